The QR code node creates its scale driver and its brightness and pickable modifiers afresh on every setDrivers and setModifiers call. A scale or brightness set earlier is silently lost, and setting either one too early crashes. These objects should exist once per node, and settings should survive later calls.

Right now scaleDriver, brightnessModifier and pickableModifier are plain fields that are only assigned inside setDrivers and setModifiers. Each of those overrides starts with `new ConstantDriver()` or `new BrightnessModifier()` and `new PickableModifier()`, then appends the new objects to the array it passes up. The class comment admits two awkward consequences. setScale and setBrightness dereference fields that are null until the setters have run. And every later call throws away whatever matrix or brightness the node already had.

ArFragment switches a QR node between `setBrightness(1.0f)` and `setBrightness(0.5f)`, so that value really is meant to stick. The cause is that object creation is tied to array assembly when it should be tied to the node itself.

The simplest form is to create the three objects once, as final fields initialised at declaration. setDrivers and setModifiers then only append them. I considered keeping lazy creation inside the setters with a null check, but that still leaves setScale before setDrivers crashing, and it adds branches where none are needed. The array building stays as it is, so the scale driver is still last and brightness and pickable still sit at n and n+1. The class comment has to be rewritten because its claim about fresh objects becomes false.

One thing I still have to check is that the NamedNode constructor does not itself call setDrivers or setModifiers. If it did, the overrides would run before the field initialisers and append nulls. That seems unlikely for a base node, but it must be confirmed.

Take two examples. setScale(2) followed by setDrivers with two drivers currently throws a NullPointerException. Afterwards it gives a three-element array whose index 2 holds the driver with the diagonal 2, 2, 2, 1. setBrightness(0.5f) followed by setModifiers currently throws a NullPointerException. Afterwards index n holds the same modifier, still at 0.5. A test should pin down both orders and the identity of the appended objects across repeated setter calls.

@@ -1,9 +1,8 @@
 /*
  * A named node for a decoded QR code that starts disabled. It appends its own uniform scale driver
  * and its own brightness and pickable modifiers to whatever drivers and modifiers it is given.
- * setScale and setBrightness use objects created inside setDrivers and setModifiers, so those must
- * have run first. Each call to them creates fresh objects, which drops an earlier scale or
- * brightness setting.
+ * Those three objects are created once with the node, so setScale and setBrightness may be called
+ * at any time, and their settings survive later calls to setDrivers and setModifiers.
  */
 package com.pelvalia.player.scenegraph;
 
@@ -20,10 +19,10 @@
 public class QrCodeNode extends NamedNode implements RenderableListener {
     private String code;
     
-    private ConstantDriver scaleDriver;
+    private final ConstantDriver scaleDriver = new ConstantDriver();
     
-    private BrightnessModifier brightnessModifier;
-    private PickableModifier pickableModifier;
+    private final BrightnessModifier brightnessModifier = new BrightnessModifier();
+    private final PickableModifier pickableModifier = new PickableModifier();
     
     public QrCodeNode(String name, String code) {
         // A QR code node has no image URL.
@@ -64,8 +63,6 @@
     public void setDrivers(Driver[] drivers) {
         // The scale driver always comes last. Given two drivers, the array has three, with scale
         // at index 2.
-        scaleDriver = new ConstantDriver();
-        
         Driver[] allDrivers = new Driver[drivers.length + 1];
         System.arraycopy(drivers, 0, allDrivers, 0, drivers.length);
         allDrivers[drivers.length] = scaleDriver;
@@ -75,9 +72,6 @@
     
     @Override
     public void setModifiers(Modifier[] modifiers) {
-        brightnessModifier = new BrightnessModifier();
-        pickableModifier = new PickableModifier();
-        
         // Given n modifiers, brightness goes at index n and pickable at n+1.
         Modifier[] allModifiers = new Modifier[modifiers.length + 2];
         System.arraycopy(modifiers, 0, allModifiers, 0, modifiers.length);
